Every incoming SMS broadcast does more work than this screen needs. All PDUs are decoded even though only the last one is used. The digit-stripping regex is recompiled for each message, and the body is fetched several times. This SMS path should only do the work whose result it keeps.

The receiver's onReceive loops over every entry in the "pdus" array and calls SmsMessage.createFromPdu on each one. Each result overwrites the previous one, so only the last decoded message survives and is posted to mHandler1. Long texts arrive as several PDUs, so a three-part message costs three decodes to keep one. On the main thread, the 10011 case in mHandler1 then calls getMessageBody up to three times. It also builds a fresh Pattern from "[^0-9]" on every message and chains trim() and toString() onto a string that already holds only digits.

The decoding fix is to index the array directly: decode pdus[pdus.length - 1] only, and only when the array is non-empty. An empty array left sms null before, and it still does. I don't add a null check on pdus itself, because that would change behaviour rather than cost. For the handler, I hoist the regex into a static final Pattern, which is immutable and safe to share. I also read the body into a local once. A hand-written character loop would avoid the regex entirely, but keeping the same pattern preserves the exact semantics with less risk.

The marker check still uses contains("掌芯宝") on the same body, so non-matching or null-bodied messages are still ignored. A null SmsMessage is still ignored too, because body becomes null in that case. Dropping trim() and toString() changes nothing: after removing every non-digit, there is no whitespace left to trim. The receiver comment's claim that only the last PDU is kept stays true. nameIsRight keeps its own pattern and the imports stay in use.

Take a marker-bearing body "code 482913, valid 5 min". It still yields "4829135" in register_identifying, as the existing comment describes. A broadcast with three PDUs now triggers one createFromPdu call instead of three, and the same final SmsMessage reaches the handler. A test should check that the field text is unchanged for both single-part and multi-part broadcasts.

@@ -96,10 +96,10 @@
 				{
 					Object[] pdus = (Object[]) bundle.get("pdus");
 					// 从PDU创建短信，保留最后一条
-
-					for (Object obj : pdus)
+					// Earlier PDUs would be discarded anyway, so only the last one is decoded.
+					if (pdus.length > 0)
 					{
-						sms = SmsMessage.createFromPdu((byte[]) obj);
+						sms = SmsMessage.createFromPdu((byte[]) pdus[pdus.length - 1]);
 					}
 				}
 				// onReceive runs on the main thread and mHandler1 is created there, so the
@@ -391,6 +391,9 @@
 		mContext.registerReceiver(borad, intentFilter);
 	}
 
+	/** Compiled once and shared; Pattern is immutable. */
+	private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
 	// 收到短信后提取其中的数字填入验证码输入框
 	private Handler mHandler1 = new Handler()
 	{
@@ -403,13 +406,11 @@
 					// non-digit is stripped, so a body such as "code 482913, valid 5 min" would
 					// give "4829135".
 					SmsMessage sms = (SmsMessage) msg.obj;
-
-					if (sms != null && sms.getMessageBody() != null
-							&& sms.getMessageBody().contains("掌芯宝"))
+					String body = sms != null ? sms.getMessageBody() : null;
+
+					if (body != null && body.contains("掌芯宝"))
 					{
-						String regEx = "[^0-9]";
-						Pattern p = Pattern.compile(regEx);
-						String smsContent = p.matcher(sms.getMessageBody().toString()).replaceAll("").trim().toString();
+						String smsContent = NON_DIGIT.matcher(body).replaceAll("");
 						register_identifying.setText(smsContent);
 					}
 					break;
